The drawing path of the GIF view is one long block that decides several things inline: whether there is anything to draw, where the loop currently is, how far to scale, and whether another frame should be scheduled. The "is it animated" test is written out twice, and the stream handling sits in the middle of the code that switches resources. This makes the playback rules hard to read and check. The wanted result is that each of these decisions is stated once and named, with identical behaviour for every GIF and view size.

Today `setMovieResource` mixes two jobs. It decides whether a new resource has to be loaded, resets the start time, forces the software layer and triggers a relayout and redraw. In the middle of that it also opens the raw resource, decodes it with `Movie.decodeStream` and closes the stream in a nested try/finally that swallows an `IOException`. The decode and close steps take up most of the method, even though they say nothing about how the view reacts to a new resource.

`onDraw` carries even more inline logic. It first guards against a missing movie or one with a non-positive width or height. It then stamps `movieStart` on the first draw and reads `movie.duration()` into a local. From that it computes the loop position as `(now - movieStart) % duration`, or 0 for a zero duration. Next it computes a fit-inside scale from the view and movie sizes, draws, and finally reposts an invalidation when the view is visible and `duration > 0`.

The "is this movie animated" question therefore shows up twice: once as `duration > 0` in the `setTime` argument and once in the repost condition. The two are tied together only because they share a local variable. Each rule after the guard has a careful explanatory comment, but the comments sit between statements of one long method. The reader has to hold the guard, the timing, the scale and the scheduling together to see what any single one does.

I want each of these rules to live in a small private method named after what it answers, so that `onDraw` reads as guard, set time, scale, draw, maybe schedule. The decode moves into a `decodeMovie(int rawRes)` helper next to `setMovieResource`. It keeps the same stream handling, including ignoring a failed close, and returns whatever `Movie.decodeStream` returns. It may be null when the data cannot be decoded. `setMovieResource` then just assigns `movie = decodeMovie(rawRes)`. The early return that only skips a repeat when the earlier decode succeeded keeps working unchanged, because it still compares against `movie`.

For the draw path I add four helpers:
- `hasFrames()` states the existing guard: a movie is loaded and both its width and height are positive.
- `isAnimated()` is the single definition of "positive duration".
- `frameTime(long now)` does the start stamping and returns the loop position. It uses `isAnimated()` instead of its own `duration > 0`, so the rule that decides whether time advances and the rule that decides whether another frame is requested are the same call.
- `fitScale()` holds the min-of-two-ratios computation.

The worked examples from the old comments move with the helpers they describe, so they stay next to the code they explain.

I considered a few other ways to shorten the file. Chaining the constructors looks tempting, but `View(Context)` and `View(Context, null, 0)` do not necessarily resolve attributes the same way, so that could change styling. I leave the constructors alone. I also leave `onMeasure` alone. It only checks `movie == null` and measures a zero-sized movie as its natural size. Routing it through `hasFrames()` would change what a zero-width movie measures to, and that is a behaviour change, not a simplification. I also keep `setLayerType` where it is, since moving it to construction would change when the software layer kicks in.

On ordering: `frameTime` is only reached after `hasFrames()` has passed, exactly as the old stamping happened after the old guard. So a movie with zero width or height still never stamps `movieStart`. Once a real movie is set, it starts from its first frame, just as before. `isAnimated()` is only called after `hasFrames()` in `onDraw`, and from `frameTime`, which is itself only called there. That means `movie` is non-null whenever it is dereferenced. `movie.duration()` is now read up to three times per frame instead of once, but it is a plain property of the decoded movie and does not change between the calls.

One example: a 1000 ms movie drawn 2500 ms after its start. Under the present lines, `duration` is 1000, `setTime` receives `2500 % 1000 = 500`, and since the duration is positive and the view visible, `postInvalidateOnAnimation` is called. Under the new lines, `frameTime` sees `isAnimated()` true and returns 500, and the repost condition sees `isAnimated()` true as well. The outcome is identical.

A second example: a single-frame GIF with duration 0, size 100x50, in a 300x300 view. Today `setTime(0)` is called, the scale is `min(3.0, 6.0) = 3.0`, the image fills the top 150 px, and no repost happens because `duration > 0` is false. With the helpers, `frameTime` returns 0 because `isAnimated()` is false, `fitScale()` returns 3.0, and the repost condition is false. The frame is drawn once, as before.

Nothing outside the class changes. Callers such as the list adapters pass `R.raw.gif_online3` to `setMovieResource` and get the same decode, layout and animation. No public signature moves, the three fields keep their meaning, and the file header only needs a word about the new helpers sharing that state. All new methods are private and call only what the class already used: `getResources().openRawResource`, `Movie.decodeStream`, `Movie.width/height/duration`, and `getWidth/getHeight`.

A test would be most valuable around `frameTime` and the scheduling decision. A positive-duration movie should map elapsed times past one loop back into range, and repeated draws should keep requesting frames while the view is visible. A zero-duration movie should always yield time 0 and never request another frame. A movie with zero width should draw nothing and leave the start unstamped, so that a later valid resource starts from its first frame. A fit-scale check with a 100x50 movie in a 300x300 view, expecting 3, pins down the scaling rule.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF resource into a Movie once per resource and animates it by redrawing: each onDraw
  * picks the frame from elapsed uptime, scales it and asks for the next frame. The movie, its
- * resource id and the start time are shared by setMovieResource, onMeasure and onDraw.
+ * resource id and the start time are shared by setMovieResource, onMeasure, onDraw and the
+ * helpers that decode, time and scale the movie.
  */
 package com.cn.melritia.widget;
 
@@ -46,15 +47,7 @@
             return;
         }
         movieResource = rawRes;
-        InputStream in = getResources().openRawResource(rawRes);
-        try {
-            movie = Movie.decodeStream(in);
-        } finally {
-            try {
-                in.close();
-            } catch (IOException ignored) {
-            }
-        }
+        movie = decodeMovie(rawRes);
         // 0 means not started; the next onDraw stamps the start, so a new GIF plays from its first
         // frame.
         movieStart = 0;
@@ -62,6 +55,22 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Decodes the GIF in the given raw resource and closes the stream whatever the outcome; the
+     * result may be null when decoding fails.
+     */
+    private Movie decodeMovie(int rawRes) {
+        InputStream in = getResources().openRawResource(rawRes);
+        try {
+            return Movie.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -76,28 +85,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (!hasFrames()) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        int duration = movie.duration();
-        // Position within the loop: for a 1000 ms movie, 2500 ms after the start gives 500. A zero
-        // duration stays on frame 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
-        // Fits the movie inside the view and keeps its aspect: a 100x50 movie in a 300x300 view
-        // scales by 3 and fills the top 150 px.
-        float scale = Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+        movie.setTime(frameTime(SystemClock.uptimeMillis()));
+        float scale = fitScale();
         canvas.save();
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == View.VISIBLE && duration > 0) {
+        if (getVisibility() == View.VISIBLE && isAnimated()) {
             // The loop goes on only while the view is visible and the movie is animated; a still
             // image is drawn once.
             postInvalidateOnAnimation();
         }
     }
+
+    /** True when a movie is loaded and has a size to draw at. */
+    private boolean hasFrames() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
+    }
+
+    /** True when the loaded movie has a positive duration, so time moves through its frames. */
+    private boolean isAnimated() {
+        return movie.duration() > 0;
+    }
+
+    /**
+     * Position within the loop at the given uptime, stamping the start on the first call after a
+     * new GIF: for a 1000 ms movie, 2500 ms after the start gives 500. A zero duration stays on
+     * frame 0.
+     */
+    private int frameTime(long now) {
+        if (movieStart == 0) {
+            movieStart = now;
+        }
+        return isAnimated() ? (int) ((now - movieStart) % movie.duration()) : 0;
+    }
+
+    /**
+     * Scale that fits the movie inside the view and keeps its aspect: a 100x50 movie in a 300x300
+     * view scales by 3 and fills the top 150 px.
+     */
+    private float fitScale() {
+        return Math.min(getWidth() / (float) movie.width(), getHeight() / (float) movie.height());
+    }
 }
